On the brand list, a long press deletes the brand at once. It disappears from the screen and is also removed through the SQLite-backed manager, with no prompt and no undo. Long press is easy to trigger by accident while scrolling or tapping, and one slip can wipe a brand the user still needs.

Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the list and the stored data untouched. Confirming must behave exactly as the long press does today, including how the selection moves to a neighbouring row.

Today `onItemLongClick` does all of its work synchronously. It takes the brand out of `list` with `list.remove(position)` and passes it to `((ManagerSelectSqlite)managerSync).removeBrand(brand)`. It then moves the selection with `listView.setSelection(position>=list.size()?position-1:position)` when anything is left, calls `notifyDataSetInvalidated()` and returns true. Nothing stands between the gesture and the destructive call into the manager. The header comment describes this exactly: a long press deletes the brand from the in-memory list and through the manager.

The missing piece is a confirmation step. An `AlertDialog` built with `AlertDialog.Builder` fits best. It is part of the platform the activity already builds on, and the activity already constructs its UI in code (the `ListView` is created with `new ListView(this)`), so no layout or resource is needed. A custom view or a contextual action mode would be far more machinery for a yes/no question. An undo snackbar would also be the wrong fit here. It would mean delaying the `removeBrand` call on the manager, and the activity has no place to keep such pending state.

My plan is to move the existing removal logic unchanged into a private `removeBrandAt(int position)`. `onItemLongClick` then only builds and shows the dialog. The positive button, labelled with `android.R.string.ok`, calls `removeBrandAt(position)`. The negative button, `android.R.string.cancel`, has a null listener, so it just closes the dialog. `onItemLongClick` still returns true in every case. The long press counts as consumed, and the system does not also fire `onItemClick`, which would otherwise run `filterSelect` and jump to `ControllerActivity`. The `position` parameter has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. A final parameter does not change the override signature, so the listener contract still holds.

Separating the removal into its own method also keeps the selection comment valid, because the arithmetic it describes stays the same. Take three brands and confirm a removal at position 2. `list.size()` becomes 2, `position>=list.size()` is true, and row 1 is selected, just as now. Now take three brands, long press position 1, and cancel. Today that gesture would already have removed the brand and left two rows. With the dialog, `list` still holds three brands, `removeBrand` is never called, and the adapter is not invalidated.

The delay between the press and the confirmation brings one new edge case. `position` is captured when the dialog opens, but the removal runs later. The dialog is modal, so the list should not change underneath it. Still, a cheap check that `position` lies within `0` and `list.size()-1` before calling `list.remove` protects against an index exception if the data ever does shift. When the check fails, the method simply returns without touching the manager.

I keep the dialog in a field, `removeDialog`, for two reasons. First, a second long press while a dialog is open should not stack another dialog on top. Second, the activity must dismiss the dialog when it is destroyed. `onItemClick` calls `finish()`, and a configuration change recreates the activity. A dialog left showing on a dead window leaks it. So I add an `onDestroy` override that dismisses `removeDialog` if it is showing and then calls `super.onDestroy()`. `onItemLongClick` does the same dismissal before it creates a new dialog.

The prompt text is a plain literal, "Delete this brand?". This file uses no string resources anywhere, and the button labels come from the platform's own `ok` and `cancel` strings. I deliberately do not put the brand's name into the message. That would rely on accessor methods that this activity never calls on `BrandAbs`, and the generic wording is enough for a confirmation.

Callers are not affected. `TypeActvity` still opens the screen with a plain `Intent`, and the Robolectric test still builds the activity with `setup()`. `onCreate` is untouched, and `onDestroy` only dismisses a dialog that may exist. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment has to change to say that a long press asks first and deletes only after confirmation.

A test should pin down several behaviours. A long click on a row shows a dialog, and at that point `list` still holds every brand. Clicking the negative button leaves the count unchanged. Clicking the positive button removes exactly the pressed brand and sets the selection according to the existing rule. Destroying the activity with the dialog open does not leak it.

@@ -1,12 +1,14 @@
 /*
  * Lists the brands held by the shared sync-select manager in a ListView built in code. A tap
  * narrows the manager's selection to that brand, opens ControllerActivity and closes this screen.
- * A long press deletes the brand from the in-memory list and also through the manager, cast to
- * ManagerSelectSqlite.
+ * A long press asks for confirmation first. Only when it is confirmed is the brand deleted from
+ * the in-memory list and also through the manager, cast to ManagerSelectSqlite.
  */
 package com.quaritra.WaveIR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private NamableBaseAdapter<BrandAbs> namableBaseAdapter;
 	private ManagerSyncSelectInf managerSync;
 	private ListView listView;
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +43,16 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(removeDialog!=null&&removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,8 +70,35 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id)
+			final int position, long id)
 	{
+		// Deleting a brand cannot be undone, so ask before doing it.
+		if(removeDialog!=null&&removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this brand?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeBrandAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+		return true;
+	}
+
+	private void removeBrandAt(int position)
+	{
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
 		BrandAbs brand= list.remove(position);
 		((ManagerSelectSqlite)managerSync).removeBrand(brand);
 		if(list.size()>0)
@@ -69,6 +109,5 @@
 			listView.setSelection(position>=list.size()?position-1:position);
 		}
 		namableBaseAdapter.notifyDataSetInvalidated();
-		return true;
 	}
 }
